Submitting a typed voucher code is fragile. The button is switched off on tap, but a connection change during the lookup can switch it back on, allowing a second lookup. A cancelled lookup leaves it off even though the code is still there. An error wipes the code, so one wrong character means retyping everything.

Allow only one lookup at a time. After a cancel, an error or leaving the screen, the same code should be ready to send again, and after an error it should be selected so typing replaces it. The keyboard's Done or Enter key should submit too.

The submit button's enabled flag currently does two jobs. The click handler sets it to false when a lookup starts, and the `OnCanProcessVoucherCode` branch overwrites it with `state.canProcess` whenever the view model has judged the code. One flag cannot say both "this code is acceptable" and "a lookup is running", so whichever writer comes last wins. Most of the awkwardness in this flow follows from that.

Take the code ABC123 with the button enabled. The user taps, the handler sets `isEnabled` to false and calls `fetchVoucherWithCode`. If the connection changes before the result arrives, `OnNetworkStateChanged` calls `viewModel.onCodeChanged(voucherCode)` with the same text. The view model then probably answers with `canProcess` true, and the button comes back on in the middle of the lookup. The comment above the handler promises that a second tap cannot submit the same code while the fetch runs, and in this sequence that promise fails.

Cancelling shows the opposite fault. The `OnCancel` branch only calls `dismissMessageDialog()`, so nothing in it turns the button back on. ABC123 still sits in the field, but unless the view model happens to send another verdict, the user faces a valid code and a dead button and has to alter the text to wake it up.

The error path is harsher. `onErrorDismissed` calls `clearInput()`, so the whole code goes, whatever the error was. For a mistyped character that means starting over, and for a dropped connection it throws away a code that was right. The existing comment gives the motive, which is to let a new code be typed straight away. Selecting the kept text serves that motive equally well, because the first key pressed replaces the selection.

I therefore separate the two facts. `canProcessCode` remembers the latest verdict and `lookupRunning` says whether a lookup is under way. One function, `updateSubmitButton`, derives the enabled flag as the first and not the second. In the connection example the verdict of true is stored, the button stays off because the lookup is running, and it turns on only when the lookup ends. In the cancel example the stored true is applied as soon as `OnCancel` arrives.

I considered ignoring `OnCanProcessVoucherCode` while a lookup runs, which needs only one field. That loses information: if the connection drops mid-lookup and the verdict becomes false, the button would later return on a stale answer. Storing the verdict and applying it late avoids this. I also considered disabling the input field during the lookup, but a disabled field gives up focus, which would fight with the keyboard handling here, so the field stays as it is.

The end of a lookup has to be recognised from the states. I do that in `trackLookup`, called at the top of `renderState`, instead of placing a call in every branch. It treats cancel, the retail navigation, the three voucher results and the error as endings, `OnRetry` as a beginning, and the two remaining states as neutral. Keeping the classification in one `when` makes it easy to see which states count. Counting `OnRetry` as a beginning matters because a retry offered elsewhere probably restarts the lookup without passing through the button.

Ordering matters in two spots. `submitCode` marks the lookup as running before it calls `fetchVoucherWithCode`, because the view model may answer synchronously, and an ending that arrives before the beginning would leave the button locked. In `renderState` the tracking runs before the branch, so when the retail branch clears the field, any verdict on the empty code arrives after the lookup has ended and has the last word.

Leaving the screen needs its own release. `onStop` calls `viewModel.onViewStopped()`, which probably drops the running work, perhaps without sending any state. If I relied on states alone, a user who backgrounds the app mid-lookup could come back to a permanently locked button. So `onStop` also calls `endLookup()`. It still has to be checked that `onViewStopped` really abandons the lookup; if it does not, a second one could be started after returning.

`beginLookup` and `endLookup` both return early when there is nothing to switch. That keeps an unrelated `OnCancel`, or an `onStop` with no lookup pending, from touching the button at all, so its state in those cases is whatever it was before.

Submitting from the keyboard fits here because it needs the same guard. The action part of `imeOptions` becomes Done while its other flags are kept, and the listener also accepts a hardware Enter key on its down event. Both routes go through `submitCode`, which refuses when the button is not enabled, so the button stays the single gate. A refusal returns false from the listener, which leaves the platform's usual handling of the key in place. The click listener keeps its throttling and simply calls the same function.

After an error, `selectInput` requests focus first and selects second, since gaining focus can move the cursor. It uses `Selection` on the text as a `Spannable`, which does nothing harmful on an empty field. Keeping the code also helps offline: with ABC123 still held, a later `OnNetworkStateChanged` re-evaluates ABC123 rather than an empty string, so the button can come back by itself once the connection does. `clearInput` remains for the retail case, where the code has been used.

One consequence deserves mention. After a successful result the button follows the stored verdict again instead of staying off. The screen normally navigates away in that same step, and if a navigator only shows something on top, the user can resubmit the code without changing it first. I prefer that to a lock with no clear way out.

Tests should render `OnCanProcessVoucherCode` with true, submit, render true again and assert that the button is still disabled, then render `OnCancel` and assert that it is enabled. A variant with false arriving during the lookup should leave it disabled after the cancel. Another should dismiss an error and check that the text is unchanged and fully selected. For the keyboard, Done with the button enabled should call `fetchVoucherWithCode` exactly once even when pressed twice, and Done with the button disabled should not call it.

@@ -2,17 +2,23 @@
  * This screen lets the user type a voucher code by hand and submit it for lookup. Each text change
  * stores the code in voucherCode and passes it to the view model. The view model emits
  * ManualRegisterState values, and renderState turns them into dialogs, button enablement and
- * navigation through injected navigators. voucherCode is assigned here but not declared here; the
- * submit button reads it, and so do network-state changes. onStart sets manual mode and focuses
- * the input, and onStop notifies the view model and hides the keyboard.
+ * navigation through injected navigators. voucherCode is assigned here but not declared here;
+ * submitting reads it, and so do network-state changes. A code is submitted from the button or
+ * from the keyboard, one lookup at a time, and it stays in the field when the lookup is cancelled
+ * or fails. onStart sets manual mode and focuses the input, and onStop notifies the view model,
+ * releases the submit button and hides the keyboard.
  */
 package com.norvino.beneficiary.booking.register.manual
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.norvino.beneficiary.booking.BookingEntryPoints
@@ -44,10 +50,18 @@
     private val navigator by inject<RegisterModeNavigator>()
     private val resultHandler by inject<RegisteredVoucherNavigator>()
 
+    // The latest verdict of the view model on the entered code. It is kept apart from the button,
+    // because a verdict can arrive while a lookup runs and must only take effect afterwards.
+    private var canProcessCode = false
+
+    // True from the moment a code is submitted until a state ends the lookup or the screen stops.
+    private var lookupRunning = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         VoucherManualBinding.inflate(inflater, container, true)
 
     override fun renderState(state: ManualRegisterState) {
+        trackLookup(state)
         when (state) {
             is ManualRegisterState.OnRetry -> showLoadingMessage()
             is ManualRegisterState.OnCancel -> dismissMessageDialog()
@@ -62,8 +76,10 @@
                         )
                     )
             }
-            is ManualRegisterState.OnCanProcessVoucherCode -> binding?.manualInputButton?.isEnabled =
-                state.canProcess
+            is ManualRegisterState.OnCanProcessVoucherCode -> {
+                canProcessCode = state.canProcess
+                updateSubmitButton()
+            }
             is ManualRegisterState.OnNetworkStateChanged -> viewModel.onCodeChanged(voucherCode)
             is ManualRegisterState.OnVoucherRetrieved -> {
                 // The retrieved, authenticated and registered results each update the shown
@@ -100,6 +116,8 @@
         // The view model is told about the stop before focus and the keyboard are torn down and
         // before super.onStop runs.
         viewModel.onViewStopped()
+        // No state may follow for a lookup that was running, so the button is released here.
+        endLookup()
         binding?.manualInput?.clearFocus()
         binding?.manualInput?.hideKeyboard()
         super.onStop()
@@ -110,6 +128,7 @@
         setupToolbarIcon()
         showHint()
         setupInputListeners()
+        setupKeyboardSubmit()
         setupClickListeners()
     }
 
@@ -118,6 +137,17 @@
         // and calls onCodeChanged(""), so the button state is recomputed for an empty code.
         voucherCode = ""
         binding?.manualInput?.setText("")
+    }
+
+    /**
+     * Selects the whole entered code, so that typing replaces it while a single character can still
+     * be corrected. Focus is requested first, because gaining focus can move the cursor.
+     */
+    private fun selectInput() {
+        binding?.manualInput?.apply {
+            requestFocus()
+            (text as? Spannable)?.let { Selection.selectAll(it) }
+        }
     }
 
     private fun showKeyboard() {
@@ -156,18 +186,79 @@
         binding?.toolbar?.setNavigationOnClickListener {
             handleBack()
         }
-        // The button is disabled at once, so a second tap cannot submit the same code while the
-        // fetch runs. renderState enables it again when an OnCanProcessVoucherCode state arrives
-        // with canProcess set.
-        binding?.manualInputButton?.setThrottledClickListener(lifecycleScope) { view ->
-            view.isEnabled = false
-            view.hideKeyboard()
-            viewModel.fetchVoucherWithCode(voucherCode)
+        // submitCode disables the button at once, and it stays disabled until the lookup ends.
+        binding?.manualInputButton?.setThrottledClickListener(lifecycleScope) {
+            submitCode()
         }
         // MANUAL is passed as the current mode to the injected RegisterModeNavigator.
         binding?.manualScanInfoContainer?.setThrottledClickListener(lifecycleScope) {
             navigator.navigate(VoucherRegisterModeLegacy.MANUAL)
         }
+    }
+
+    /**
+     * Lets the Done action of the keyboard, or a hardware Enter key, submit the code. When the code
+     * cannot be submitted the key is not consumed and keeps its default handling.
+     */
+    private fun setupKeyboardSubmit() {
+        binding?.manualInput?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                isSubmitAction(actionId, event) && submitCode()
+            }
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+    }
+
+    /**
+     * Starts a lookup for the entered code and returns true, or returns false when the submit button
+     * is disabled, either because of the code or because a lookup is already running.
+     */
+    private fun submitCode(): Boolean {
+        val button = binding?.manualInputButton ?: return false
+        if (!button.isEnabled) return false
+        // Marked before the fetch, because the view model may answer straight away.
+        beginLookup()
+        button.hideKeyboard()
+        viewModel.fetchVoucherWithCode(voucherCode)
+        return true
+    }
+
+    private fun trackLookup(state: ManualRegisterState) {
+        when (state) {
+            is ManualRegisterState.OnRetry -> beginLookup()
+            is ManualRegisterState.OnCancel,
+            is ManualRegisterState.GoToVoucherDetailsOnRetailMode,
+            is ManualRegisterState.OnVoucherRetrieved,
+            is ManualRegisterState.OnVoucherAuthenticated,
+            is ManualRegisterState.OnVoucherRegistered,
+            is ManualRegisterState.OnError -> endLookup()
+            is ManualRegisterState.OnCanProcessVoucherCode,
+            is ManualRegisterState.OnNetworkStateChanged -> Unit
+        }
+    }
+
+    private fun beginLookup() {
+        if (lookupRunning) return
+        lookupRunning = true
+        updateSubmitButton()
+    }
+
+    private fun endLookup() {
+        if (!lookupRunning) return
+        lookupRunning = false
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding?.manualInputButton?.isEnabled = canProcessCode && !lookupRunning
     }
 
     private fun setupToolbarIcon() {
@@ -185,11 +276,11 @@
     }
 
     /**
-     * Once the error dialog is dismissed, the entered code is cleared and the keyboard is reopened
-     * so a new code can be typed straight away.
+     * Once the error dialog is dismissed, the entered code is kept and selected and the keyboard is
+     * reopened, so the code can be sent again, corrected or replaced straight away.
      */
     private fun onErrorDismissed(dialogInterface: DialogInterface, value: Int) {
-        clearInput()
+        selectInput()
         showKeyboard()
     }
 }
